When the gateway answers the projects request with something other than an NPT reply, the user gets a successful, empty project list unless the status is 12. Such answers should be reported as errors, with the usual error text, so a failure is not mistaken for having no projects.

The outcome of the request is chosen from the completion status alone: 12 ends as an error, anything else as a success. The type of the reply plays no part in that choice. Yet only an OtnNPTResponse is converted into projects, and any other reply yields an empty list. A reply of the wrong type whose status is, say, 0 therefore reaches the user as a success with zero projects, exactly like a network that really has none.

I want the choice to consider both facts. The smallest way is to work out an outcome first: the reply's own status for an OtnNPTResponse, and 12 for anything else, and then switch on that. The existing error branch already builds the text from the first message or falls back to "operation failed", so a second error path in the success branch would only duplicate it. I leave setResponseStatus alone: the operation should go on recording the status that was actually received, even where the result given to the user is an error.

Take a plain WdmResponse with status 0 and no messages. At present it completes as a success with an empty list; with the outcome forced to 12 it completes as an error reading "operation failed". With messages [m1, m2] the error text becomes m1 in the request locale. An OtnNPTResponse with status 0 still gives outcome 0 and succeeds, even if its project list is empty, and one with status 12 still fails.

One thing remains to be checked: whether the gateway ever sends a generic reply on purpose to mean "no projects". That seems unlikely, since an OtnNPTResponse with no projects says it properly. The controller registers this handler with the deferred result it passes in, so its code needs no adjustment. Tests should pin the generic reply with status 0, with and without messages, and the empty OtnNPTResponse that must stay a success. The header comment states the old rule and has to follow.

@@ -2,8 +2,9 @@
  * Callback that turns the gateway's reply to the projects request into an OtnNPTProjectResponse
  * and completes the shared OtnDeferredResult. An OtnNPTResponse is converted by OtnNPTTransformer;
  * any other reply yields an empty project list. The reply's messages are then added to the
- * operation log and its completion status copied onto the operation; status 12 completes the
- * result as an error, any other status as a success.
+ * operation log and its completion status copied onto the operation. Status 12, or a reply that
+ * is not an OtnNPTResponse, completes the result as an error; an OtnNPTResponse with any other
+ * status completes it as a success.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.npt;
 
@@ -84,9 +85,14 @@
 		}
 		_wdmOperation.setResponseStatus(wdmResponse.getReqCompletionStatus());
 		otnNPTProjectResponse.setNextTasks(new String[0]);
-		// For status 12 with messages [m1, m2], the error text is m1 localized to the request
+		// Only an OtnNPTResponse can carry projects. Any other reply is a failed request, even when
+		// its status is not 12: an empty list sent as a success would read as "no projects exist".
+		// The operation itself keeps the status that was received.
+		boolean hasProjects = wdmResponse instanceof OtnNPTResponse;
+		int outcome = hasProjects ? wdmResponse.getReqCompletionStatus() : 12;
+		// For outcome 12 with messages [m1, m2], the error text is m1 localized to the request
 		// locale; with no messages it stays "operation failed".
-		switch (wdmResponse.getReqCompletionStatus()) {
+		switch (outcome) {
 			case 12:
 				String err = "operation failed";
 				OtnI18nMessage[] msgs = wdmResponse.getMessages();
